Every new truck shipment starts from scratch. The plate prefix and shift group always reset to the first entries of their lists, and the receiving area is empty. An operator who ships the same truck type, shift and area all day has to pick all three again each time. Until the area is picked again, the detail-address search refuses to open. New invoices should start from the plate prefix, group and area that the same user last submitted, as long as those values are still valid. Editing a saved invoice must keep showing that invoice's own values.

Today `start` calls `initDisplayView` on every entry. That method always writes `groups.get(0)` into the group field and `truckNoProvinces.get(0)` into the province field. In create mode nothing afterwards overwrites them. `salesArea` keeps its initial 0, and the area label stays blank. Only in edit mode does `initDataView` replace these defaults, using the loaded invoice. So a new invoice never benefits from what the operator just did a minute earlier.

The area is where this hurts most. `inputEndStationDetail` returns early with "请先选择收货地区" while `salesArea <= 0`, and `isValid` fails with "收货地区不能为空" for the same condition. Every new invoice therefore forces a trip through the area dialog before the operator can even search for a detail address. On a handset used for repeated shipments to the same destinations, that is several taps per invoice that carry no new information.

I want a small per-user memory of the three selections that tend to repeat: the plate province prefix, the shift group and the receiving-area code. The truck number, detail address, consignee and date change from load to load, or are tied to a specific delivery, so I leave them out. The date in particular already defaults to the current time, which is what a new invoice wants.

For storage I use the platform's `SharedPreferences`, obtained from the context this presenter already holds. One alternative the code suggests is to read the most recent invoice through `TruckInvoiceBll`. This presenter only calls `queryTruckInvoiceById`, `insertTruckInvoice` and `updateTruckInvoice` on it, though, so that route would need a new query in another class. It would also tie defaults to the invoice table. Plain fields on the presenter are not enough either, because a new presenter is built for each page. Preferences stay local to this screen and leave the stored invoice format untouched.

Several operators may share one handset across shifts, so the keys carry the account from `uInfoBean.getAccount()`. The presenter already relies on `uInfoBean` being present in both modes: `initDisplayView` reads its username and `organizeTruckInvoice` stores its account. Keying on it adds no new assumption. I join the account with string concatenation, so its exact type does not matter.

Restoring happens in `start`, right after the defaults, and only when `isCreate` is true. Edit mode keeps its current path through `initDataView` and never reads the preferences, so reopening a saved invoice shows exactly that invoice. The constructor calls `start` itself, and the header comment warns that every field `start` reads must be assigned first. So the preferences object is created next to the Bll objects, before that call, and I extend the comment above the `start()` call to list it.

Restored values must not trust stale data. The group labels and province prefixes are fixed lists in this class and in `TruckNoTools`, and either may change in a later build. A remembered province is applied only if `truckNoProvinces.contains` it, and a remembered group only if `groups.contains` it. Otherwise the index-0 default stays. For the area, I look the code up with `cityBll.queryCityByCode`. Only when a city comes back do I set both the label through `SaleAddressUtil.getAddressStrByCity` and `salesArea`. This matches how the area dialog callback keeps the label and `salesArea` in step. It avoids the edit-mode oddity where `salesArea` holds a code whose label was never shown.

Saving happens in `submitInvoice`, in the create branch, right after `insertTruckInvoice` returns and the id is set. At that point `isValid` has passed, so the province and group are non-empty and `salesArea` is above 0. I save only for new invoices on purpose. An operator who opens an older invoice to correct it should not silently change the defaults for the next new shipment. The write goes through `apply`, so nothing blocks before `startActivity` and `finishPage`.

Here is an example. Suppose a user submits a new invoice with province "A", group "二班" and a chosen area whose code is 210200. Today the next new invoice opens with the first province prefix and "一班", an empty area label and `salesArea` 0. Tapping the detail address then shows "请先选择收货地区". With the change, the same user's next new invoice opens with "A", "二班" and the label for city 210200. `salesArea` is 210200, so the detail search opens at once, scoped to that area.

A second case shows the checks at work. Suppose the stored group were some label that is no longer in `groupInfos`, and the stored area code no longer resolved to a city. Then the group field keeps "一班" and the area stays blank with `salesArea` at 0, exactly as today. The stored province would still be applied if it is valid. A user with no stored values gets today's behaviour, because `getString` returns null and `getInt` returns 0, and both are ignored.

The context may be null. The constructor already hands `context` to the Bll objects, but `checkViewAvailable` treats a null context as a real possibility. So I create the preferences only when the context is present. The restore and save helpers simply return when there is no preferences object. The caller that builds this presenter from a view, context and intent keeps working unchanged, because the constructor signature stays the same.

The class header describes how the form is filled and who sets `salesArea`. I mend it to mention the remembered selections as a third source, and to say when they are written. The `groupInfos` comment says index 0 becomes the default group. That stays true only until a remembered group replaces it, so I adjust it as well. The comment in `start` about defaults being overwritten gets the create-mode half.

A test should pin down several cases. The first is a create-mode presenter with empty preferences, which shows the index-0 defaults and has `salesArea` 0. After a successful single or pallet submission in create mode, the account-keyed entries must hold the submitted province, group and area. A fresh create-mode presenter for the same account must show them and accept the detail search without opening the dialog. The checks must also hold: a group or province missing from the lists is ignored, and an area code that `queryCityByCode` cannot resolve is ignored. In edit mode the preferences must be neither read nor written. A different account on the same device must still see the defaults.

@@ -1,17 +1,21 @@
 /*
- * Runs the truck-shipment setup form: it fills the view with defaults or with a saved invoice, and
- * lets the user pick the plate province and shift group from popups and the receiving area from a
- * dialog. The detail address and consignee come from a search activity, and each non-empty result
- * is also saved to a local cache table. The single or pallet button validates the form, inserts or
- * updates the invoice, then opens the matching scanner activity with the invoice id and closes
- * this page. salesArea is shared state: the area dialog or the loaded invoice sets it, and the
- * detail-address search, validation and the saved invoice read it. The constructor calls start
- * itself, so every field start reads must be assigned before that call.
+ * Runs the truck-shipment setup form: it fills the view with defaults, with the user's last
+ * submitted selections, or with a saved invoice, and lets the user pick the plate province and
+ * shift group from popups and the receiving area from a dialog. The detail address and consignee
+ * come from a search activity, and each non-empty result is also saved to a local cache table.
+ * The single or pallet button validates the form, inserts or updates the invoice, then opens the
+ * matching scanner activity with the invoice id and closes this page. For a new invoice the plate
+ * province, shift group and receiving area last submitted by the same user are restored from
+ * local preferences when still valid, and each successful new submission stores them again.
+ * salesArea is shared state: the area dialog, the loaded invoice or the remembered selection sets
+ * it, and the detail-address search, validation and the saved invoice read it. The constructor
+ * calls start itself, so every field start reads must be assigned before that call.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythLogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +52,8 @@
 	private List<String> truckNoProvinces;
 	private SpinnerTextPopWindow mGroupInfoPopWindow;
 	/**
-	 * Labels shown in the shift-group popup; index 0 becomes the default group in initDisplayView.
+	 * Labels shown in the shift-group popup; index 0 becomes the default group in initDisplayView
+	 * unless a remembered group that is still in this list replaces it.
 	 */
 	private String groupInfos[] = new String[] { "一班", "二班", "三班", "四班" };
 	private List<String> groups;
@@ -58,6 +63,15 @@
 	 * reject any value <= 0, and it is written both to cached address rows and to the invoice.
 	 */
 	private int salesArea = 0;
+	/**
+	 * Local store for the plate prefix, shift group and receiving area last submitted by each
+	 * user, so a new invoice starts from them instead of the first list entries.
+	 */
+	private static final String LAST_SELECTION_PREFS = "truck_shipment_last_selection";
+	private static final String KEY_TRUCK_NO_PROVINCE = "truckNoProvince";
+	private static final String KEY_GROUP_INFO = "groupInfo";
+	private static final String KEY_SALES_AREA = "salesArea";
+	private SharedPreferences lastSelectionPrefs;
 	private Context context;
 	private final TruckInvoiceInputConfigConstact.View configView;
 	/**
@@ -93,6 +107,9 @@
 		this.addressBll = new TruckAddressBll(context);
 		this.consigneeBll = new TruckConsigneeBll(context);
 		this.truckInvoiceBll = new TruckInvoiceBll(context);
+		if (context != null) {
+			this.lastSelectionPrefs = context.getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+		}
 		// 获取当前登录参数
 		this.isCreate = intent.getBooleanExtra("isCreate", true);
 		if (!isCreate) {
@@ -113,7 +130,7 @@
 			uInfoBean = (ResponsibleUserInfoBean) intent.getSerializableExtra("userInfo");
 		}
 		// Runs at the end of the constructor because start reads groups, truckNoProvinces,
-		// uInfoBean and, in edit mode, currentTruckInvoice.
+		// uInfoBean, in edit mode currentTruckInvoice and in create mode lastSelectionPrefs.
 		this.start();
 	}
 
@@ -126,12 +143,15 @@
 		configView.setMoreOptionVisibiliy(View.GONE);
 		configView.setBottomViewVisibiliy(View.VISIBLE);
 		// Defaults are applied first; in edit mode initDataView then overwrites them with the
-		// saved values.
+		// saved values, and in create mode the user's last submitted selections replace them
+		// where they are still valid.
 		initDisplayView();
 		initTruckNoProvinceSpinnerView();
 		initGropInfoSpinnerView();
 		if (!isCreate) {
 			initDataView();
+		} else {
+			restoreLastSelections();
 		}
 	}
 
@@ -237,6 +257,56 @@
 		this.configView.setTruckNoProvince(truckNoProvinces.get(0));
 	}
 
+	/**
+	 * Builds the preference key for the current user, so operators sharing one handset keep
+	 * separate remembered selections.
+	 */
+	private String lastSelectionKey(String name) {
+		return name + "_" + uInfoBean.getAccount();
+	}
+
+	/**
+	 * Applies the selections this user last submitted for a new invoice. A stored value is used
+	 * only if the current lists still contain it, and an area only if its city still exists.
+	 */
+	private void restoreLastSelections() {
+		if (lastSelectionPrefs == null) {
+			return;
+		}
+		String province = lastSelectionPrefs.getString(lastSelectionKey(KEY_TRUCK_NO_PROVINCE), null);
+		if (province != null && truckNoProvinces.contains(province)) {
+			configView.setTruckNoProvince(province);
+		}
+		String group = lastSelectionPrefs.getString(lastSelectionKey(KEY_GROUP_INFO), null);
+		if (group != null && groups.contains(group)) {
+			configView.setGroupInfo(group);
+		}
+		int area = lastSelectionPrefs.getInt(lastSelectionKey(KEY_SALES_AREA), 0);
+		if (area > 0) {
+			// The label and salesArea are set together, as the area dialog does, so an unknown
+			// code leaves both untouched.
+			City city = cityBll.queryCityByCode(area);
+			if (city != null) {
+				configView.setEndStation(SaleAddressUtil.getAddressStrByCity(city));
+				salesArea = area;
+			}
+		}
+	}
+
+	/**
+	 * Stores the validated selections of a newly created invoice as this user's next defaults.
+	 */
+	private void saveLastSelections(String truckNoProvince, String gInfo) {
+		if (lastSelectionPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = lastSelectionPrefs.edit();
+		editor.putString(lastSelectionKey(KEY_TRUCK_NO_PROVINCE), truckNoProvince);
+		editor.putString(lastSelectionKey(KEY_GROUP_INFO), gInfo);
+		editor.putInt(lastSelectionKey(KEY_SALES_AREA), salesArea);
+		editor.apply();
+	}
+
 	@Override
 	public boolean checkViewAvailable() {
 		return configView != null && context != null;
@@ -411,6 +481,9 @@
 				// "transId" extra.
 				int id = truckInvoiceBll.insertTruckInvoice(currentTruckInvoice);
 				currentTruckInvoice.setId(id);
+				// Only new invoices update the remembered selections, so correcting an older
+				// invoice does not change the defaults for the next shipment.
+				saveLastSelections(truckNoProvince, gInfo);
 			} else {
 				truckInvoiceBll.updateTruckInvoice(currentTruckInvoice);
 			}
